DNS records handle their lifetime badly. Records built without a TTL, such as those for a bare host or from a guaranteed IP list, count as TTL-expired after a single second, and the 200-second default TTL set in the constructor is never read. A record whose timestamp lies well ahead of the clock never expires at all, either by TTL or by configured cache time, which happens after the device clock is set back. Records should fall back to a usable default TTL and treat clearly future timestamps as expired. Callers also need a way to see how long a record remains valid and to restart its lifetime when the server confirms the same answer.

Today a record's lifetime is judged in two places. `isTtlExpired` compares `now() - timestamp` against `ttl` with a strict greater-than. `isExpired(Config)` compares the same difference against the configured cache time and also treats a non-positive cache time as expired. Both work on raw seconds from `now()`, and neither checks the sign of the difference or whether the TTL makes sense.

The first gap is a TTL of zero. `forHost` passes 0 to `create`. `forHostIps` goes through `forHostIpsType` with 0. So an empty parser result and a record assembled from a guaranteed IP list both carry `ttl == 0`. For those, `isTtlExpired` is true as soon as one second has passed. With `timestamp = now - 5` and `ttl = 0`, it computes 5 > 0 and reports the record expired almost at once. The constructor sets `defaultTtl = 200`, but nothing ever reads that field, so it does nothing. The obvious fix is to make that field the fallback TTL, which is clearly what it was meant to be.

The second gap is a timestamp ahead of the clock. `now() - timestamp` is then negative. A negative number is never greater than a positive TTL or a positive cache time, so such a record never expires. Records rebuilt from the database get their timestamp from storage and are marked local. If the device clock is turned back after they were written, they would be served from cache indefinitely. With `ttl = 60` and `timestamp = now + 3600`, the current code computes −3600 > 60, which is false. The same record under a 600-second cache time gives −3600 > 600, also false.

I want one notion of age that every check shares. `getAge()` returns `Math.max(0L, now() - timestamp)`, so a timestamp a little ahead of the clock yields an age of zero rather than a negative number. `isTimestampInFuture()` is true when `timestamp - now()` exceeds a tolerance, `MAX_FUTURE_SKEW_SECONDS`, which I set to 60. The tolerance matters because timestamps come from the server response path and from storage. A few seconds of drift should not throw away a good answer, while an hour of drift means the clock moved. I considered treating any future timestamp as expired, but that would discard fresh records whenever clocks differ slightly, so a bounded tolerance is the safer choice.

The fallback TTL goes through `getEffectiveTtl()`. It returns `ttl` when it is positive and `defaultTtl` otherwise. I keep the raw `ttl` field and `getTtl()` as they are, because `equals` and `hashCode` compare `ttl`, and callers may want to know whether the server sent a TTL at all. Rewriting `ttl` inside `create` would also have worked for new records. It would not cover records built with `new DnsRecord()` and filled by setters, as the database helper does, and it would change what `getTtl()` returns to existing callers. Resolving the fallback at read time avoids both problems.

The default itself becomes a public constant, `DEFAULT_TTL = 200`, and the constructor assigns it, so the value stays exactly what it is today. I add `getDefaultTtl` and `setDefaultTtl`. The setter ignores values that are not positive, because a zero or negative default would bring back the immediate-expiry problem it exists to prevent. `defaultTtl` is not part of `equals`, `hashCode` or `toString`, and I leave those alone. The encoded strings in `toString` stay exactly as they are.

`isTtlExpired` now returns true straight away when `isTimestampInFuture()` holds. Otherwise it compares `getAge()` against `getEffectiveTtl()` with the same strict greater-than as before. For a positive TTL and a timestamp in the past, `getAge()` equals `now() - timestamp`, so the result is unchanged. The earlier example, `ttl = 0` with `timestamp = now - 5`, now gives 5 > 200, which is false, so the record lives for the default 200 seconds. The future example, `ttl = 60` with `timestamp = now + 3600`, is caught by the skew check and reported expired.

`isExpired(Config)` keeps its cache-seconds computation, including the `TimeUnit.SECONDS.toSeconds(1L)` factor, and keeps `cacheSeconds <= 0` as the first test. It then adds the future-timestamp test and compares `getAge()` instead of the raw difference. When `cacheSeconds` is positive and the timestamp is not in the future, `getAge() > cacheSeconds` is the same as the old comparison. The clamp only turns small negatives into zero, and those were never greater than a positive bound anyway. So the only case where `CacheHitHandler` sees a different answer is a timestamp more than 60 seconds ahead, which is exactly what the task asks for.

Callers need more than a yes-or-no answer; they also want to know how long a record remains valid. `getRemainingTtl()` returns `Math.max(0L, getEffectiveTtl() - getAge())`, or 0 when the timestamp is in the future. `getRemainingCacheTime(Config)` does the same against the cache time, and returns 0 when the cache time is not positive. `getTtlExpiresAt()` gives the absolute second at which the effective TTL ends. One boundary needs noting. Because expiry uses a strict greater-than, a record whose age equals its TTL reports 0 seconds remaining but is not yet expired; it expires in the following second. I keep the strict comparison so existing expiry results stay unchanged, and the javadoc calls 0 "no time left" rather than "expired".

Restarting a lifetime is the last piece. When the server returns the same answer again, the record's TTL and timestamp should both move forward. `renew(int ttl)` sets `ttl` and sets `timestamp` to `now()`. A non-positive argument just leaves the default in charge through `getEffectiveTtl()`. It does not touch `seqNo`, `status`, `flags` or the IP list, so the cache's seqNo handover and the interceptor's flag merging work as before.

I also document the factories: `forHost`, `forHostIps` and `forHostIpsType`. Their TTL argument, or its absence, now has a defined meaning, and a reader of a parser calling `forHostIpsType(domain, ipList, ttl)` should know that a zero TTL from the server falls back to the default rather than expiring at once. Their signatures, return values and the fields they set stay the same, so the JSON parsers, the plain-text parser and the guaranteed-IP handler keep compiling and get the same objects.

The edge cases are all at the boundaries. A timestamp exactly 60 seconds ahead is not treated as in the future, because the comparison is strict; at 61 seconds it is. A timestamp a few seconds ahead gives age 0, full remaining TTL, and not expired. A negative TTL behaves like zero and uses the default. A non-positive cache time still makes `isExpired` true and the remaining cache time 0, as before. `getTtlExpiresAt()` does not apply the skew check; it simply adds the effective TTL to the stored timestamp, and the javadoc says it is an absolute time.

Tests should cover each of these. A record from `forHost` with its timestamp set five seconds back must not be TTL-expired, must report an effective TTL of 200, and must report `getTtl()` as 0. A record with TTL 60 and a timestamp 3600 seconds ahead must be TTL-expired, must have zero remaining TTL, and must be expired under any positive cache time. The 60- and 61-second skew boundary needs a case, as does `setDefaultTtl(0)` leaving 200 in place. `renew(30)` on an old record must make it fresh with 30 seconds effective and leave `seqNo` untouched. Equality between two records differing only in default TTL must still hold.

@@ -11,6 +11,16 @@
 import app.crypto.StringDecrypter;
 
 public class DnsRecord {
+    /** TTL in seconds applied when a record carries no usable TTL of its own. */
+    public static final int DEFAULT_TTL = 200;
+
+    /**
+     * How far, in seconds, a record's timestamp may lie ahead of the current clock
+     * before the record is treated as expired. A larger gap means the clock has been
+     * turned back since the record was written, so its age can no longer be trusted.
+     */
+    public static final long MAX_FUTURE_SKEW_SECONDS = 60L;
+
     private String cacheKey;
     private int defaultTtl;
     private String host;
@@ -24,6 +34,10 @@
     private int flags;
     private String[] ips;
 
+    /**
+     * Creates an empty record for the host. It carries no TTL of its own, so the
+     * default TTL governs its expiry.
+     */
     public static DnsRecord forHost(String host) {
         return create(host, new String[0], 0, now());
     }
@@ -32,12 +46,43 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Seconds elapsed since the record was resolved, never negative. A timestamp
+     * slightly ahead of the clock yields an age of 0.
+     */
+    public long getAge() {
+        return Math.max(0L, now() - timestamp);
+    }
+
+    /**
+     * Whether the timestamp lies further ahead of the current clock than
+     * {@link #MAX_FUTURE_SKEW_SECONDS}, which happens when the device clock is set back
+     * after the record was stored. Such a record counts as expired.
+     */
+    public boolean isTimestampInFuture() {
+        return timestamp - now() > MAX_FUTURE_SKEW_SECONDS;
+    }
+
     public String getHost() {
         return host;
     }
 
     public void setTtl(int ttl) {
         this.ttl = ttl;
+    }
+
+    public int getDefaultTtl() {
+        return defaultTtl;
+    }
+
+    /**
+     * Sets the TTL in seconds used when the record's own TTL is zero or negative.
+     * Values that are not positive are ignored so a usable fallback always remains.
+     */
+    public void setDefaultTtl(int defaultTtl) {
+        if (defaultTtl > 0) {
+            this.defaultTtl = defaultTtl;
+        }
     }
 
     public String[] getIps() {
@@ -73,6 +118,14 @@
         return ttl;
     }
 
+    /**
+     * The TTL in seconds that governs expiry: the record's own TTL when positive,
+     * otherwise the default TTL.
+     */
+    public int getEffectiveTtl() {
+        return ttl > 0 ? ttl : defaultTtl;
+    }
+
     public int getType() {
         return type;
     }
@@ -90,7 +143,26 @@
     }
 
     public boolean isTtlExpired() {
-        return now() - timestamp > (long) ttl;
+        if (isTimestampInFuture()) {
+            return true;
+        }
+        return getAge() > (long) getEffectiveTtl();
+    }
+
+    /**
+     * Seconds left of the effective TTL, or 0 when no time is left. A record reporting
+     * 0 expires once its age exceeds the effective TTL.
+     */
+    public long getRemainingTtl() {
+        if (isTimestampInFuture()) {
+            return 0L;
+        }
+        return Math.max(0L, getEffectiveTtl() - getAge());
+    }
+
+    /** Absolute time in seconds at which the effective TTL runs out. */
+    public long getTtlExpiresAt() {
+        return timestamp + getEffectiveTtl();
     }
 
     public boolean isLocal() {
@@ -115,6 +187,10 @@
                 '}';
     }
 
+    /**
+     * Creates a record for the host and addresses without a TTL of its own, so the
+     * default TTL governs its expiry.
+     */
     public static DnsRecord forHostIps(String host, String[] ips) {
         return forHostIpsType(host, ips, 0);
     }
@@ -139,6 +215,10 @@
         this.type = type;
     }
 
+    /**
+     * Creates a record resolved now. A TTL that is not positive leaves the default TTL
+     * in effect.
+     */
     public static DnsRecord forHostIpsType(String host, String[] ips, int ttl) {
         return create(host, ips, ttl, now());
     }
@@ -167,9 +247,31 @@
         addFlag(status);
     }
 
+    /**
+     * Restarts the record's lifetime from now with a new TTL, for when the server
+     * confirms the same answer again. A TTL that is not positive keeps the default
+     * TTL in effect.
+     */
+    public void renew(int ttl) {
+        this.ttl = ttl;
+        this.timestamp = now();
+    }
+
     public boolean isExpired(Config config) {
         long cacheSeconds = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1L);
-        return cacheSeconds <= 0 || now() - timestamp > cacheSeconds;
+        return cacheSeconds <= 0 || isTimestampInFuture() || getAge() > cacheSeconds;
+    }
+
+    /**
+     * Seconds this record may still be served from the cache under the given config,
+     * or 0 when no time is left.
+     */
+    public long getRemainingCacheTime(Config config) {
+        long cacheSeconds = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1L);
+        if (cacheSeconds <= 0 || isTimestampInFuture()) {
+            return 0L;
+        }
+        return Math.max(0L, cacheSeconds - getAge());
     }
 
     public void setLocal(boolean local) {
@@ -204,7 +306,7 @@
 
     public DnsRecord() {
         seqNo = -1L;
-        defaultTtl = 200;
+        defaultTtl = DEFAULT_TTL;
         local = false;
         status = 0;
         flags = 0;
